Location sharing after a restart does not reliably keep to its one-day limit. For a share-location job, recovery trusts whatever end time the alarm still holds. If that value is missing, sharing ends at once even though the session may have hours left. If it lies further ahead than a session can last, for instance after the system clock was moved back, sharing resumes for longer than a day. Recovery should rebuild a sensible deadline when the stored one is missing or implausible, and should never resume sharing for more than one day from now.

Today a fresh start of sharing sets the deadline to the current time plus 86400000 milliseconds, which is one day. In recovery mode the deadline comes from one of two sources, depending on the latest job type recorded before the restart. For SHARE_LOCATION, SHARE_LOCATION_GET_LOCATION and SHARE_LOCATION_SEND_MESSAGE it is exactly mAlarm.getEndTime(). For any other type it is getLastestJobStartTime() plus the same 86400000. After that, sharing resumes only if the deadline is strictly later than the current time. Otherwise an END job is queued.

The weak spot is the first branch, which accepts the alarm's stored value without checking it. Two cases go wrong. If the alarm holds no end time, probably returned as 0 when nothing is stored, then endTime is 0 and the job ends immediately, even when the share-location job started only an hour ago. If the alarm holds a value further ahead than a session can last, the job resumes sharing for that whole span. A clock set backwards after a restart, or a stale stored value, would cause this. Either way the user's location goes to emergency contacts for longer than the one day the feature promises. Neither case is checked anywhere in recovery.

There is also a smaller awkwardness that the fix touches anyway. The one-day duration is written as the literal 86400000L in two places, and comments explain it by arithmetic. Once I also need it for validation, three copies of a magic number are too many. I am giving it one named constant, SHARING_DURATION_MILLIS, and using it in the normal start as well as in recovery. The normal start keeps its exact behaviour: current time plus one day.

For the stored-value problem I am adding a helper, resolveStoredEndTime, for the three share-location types. It takes the latest job's start time, which the job data already carries. If the stored end time is not positive, it falls back to start time plus one session. That is the same rule the default branch already uses for other job types, so recovery becomes consistent. If there is a known start time and the stored end time lies more than one session beyond it, the helper caps it at start time plus one session. Otherwise it returns the stored value unchanged. So the common case, a valid stored deadline, behaves exactly as it does now.

Is the cap against the latest job's start time safe? For SHARE_LOCATION_GET_LOCATION and SHARE_LOCATION_SEND_MESSAGE, the latest job is probably one that sharing spawned after it began, so its start time is at or after the original sharing start. A legitimate deadline is the original start plus one day, which is then at most the latest start plus one day. The cap therefore never trims a legitimate deadline. The fallback for a missing stored end time has the opposite leaning. Measured from a later job's start, it can give a somewhat later deadline than the original. That costs at most the gap between the sharing start and the follow-up job, and it still stays within one day of a known start. I accept that in exchange for not silently dropping an active session.

Beyond that check I am adding a second, independent bound, limitToSharingDuration. It applies to every recovery path, including the default branch. No deadline may be later than now plus one session. This is the guarantee the task asks for, and it holds no matter where the value came from. Even if the start time itself is wrong because the clock moved, sharing cannot resume for more than a day. I chose a bound relative to now over trusting the start time alone, because the start time is just as exposed to clock changes as the stored end time.

I considered rejecting an implausible deadline outright and ending the job instead of clamping it. That seemed wrong for a safety feature. The user deliberately started sharing, and the more likely explanation is a clock or storage glitch, not an intent to stop. Clamping keeps sharing running while keeping to the promise. Ending remains the outcome only when the deadline has truly passed.

I also considered placing the clamp inside processSharingLocation so that normal starts pass through it too. But that method is protected, a subclass may call it with its own deadline, and a normal start already produces exactly now plus one session. Changing its contract brings risk and no benefit, so the validation stays in recovery only.

The current time is now read once at the top of processRecoveryMode and reused for both the clamp and the final comparison. Before, it was read only for the comparison. Reading it once means the clamp and the expiry check agree on what "now" is. The strict comparison stays: a deadline equal to now still counts as expired, and the existing comment says so.

The default branch keeps its rule of start time plus one session. Its comment about a default start time of 0 stays true with the constant: the deadline becomes SHARING_DURATION_MILLIS itself, long past, so the job ends. The same holds for the new fallback when both the stored end time and the start time are unknown. The result is 86400000, far in the past, and the job ends just as it does today for that input. The cap against start time is skipped when start time is 0, because comparing against an unknown start would clamp every stored deadline to a moment in 1970 and end every session.

Two examples. First, SHARE_LOCATION with the alarm returning 0 and a start time one hour before now. Today endTime is 0, which is not later than now, so an END job is queued. With the new rule endTime is start plus one day, which is now plus 23 hours, so sharing resumes with that deadline. Second, SHARE_LOCATION_SEND_MESSAGE with a stored end time of now plus 30 hours and start time 0. Today sharing resumes for 30 hours. With the new rule the start-time cap is skipped because the start is unknown, and the clamp against now gives now plus 24 hours.

Logging follows the file's style. Logger.w marks the fallback, the start-time cap and the clamp, since each signals that something was off. The existing Logger.i line now reports the final deadline. I am also updating the class Javadoc and the processRecoveryMode Javadoc, so they no longer suggest that the stored deadline is resumed as is.

A test should mock SystemTime and LocationAlarm and pin down the following. A valid stored deadline resumes unchanged. A stored 0 with a known start resumes at start plus one day. A stored 0 with start 0 queues an END job. A stored deadline beyond start plus one day is capped there. Any deadline beyond now plus one day is clamped to now plus one day, including in the default branch. A deadline equal to now still ends the job. The normal, non-recovery start should still pass now plus exactly 86400000 to startAlarm.

@@ -34,6 +34,8 @@
  * During each execution, the SharedLocationJob starts an alarm with a SharedLocationAlarmListener
  * and shows the sharing notification and the Safety Assistance icon.
  * In recovery mode, sharing is resumed only if its end time has not passed yet; otherwise the job ends.
+ * The restored end time is validated first: a missing or implausible stored end time is derived from
+ * the start time of the latest job, and sharing is never resumed for longer than one sharing session from now.
  * </p>
  */
 public class SharedLocationJob extends Job {
@@ -49,6 +51,11 @@
         long getReqId();            // Method to return the request ID linked to the location listener.
     }
 
+    /**
+     * Length of one sharing session: 24 × 60 × 60 × 1000 ms, one day.
+     */
+    private static final long SHARING_DURATION_MILLIS = 86400000L;
+
     private Context mContext;
     private LocationAlarm mAlarm;
 
@@ -83,18 +90,20 @@
     private void process(SharedLocationJobData jobData) {
         Logger.HIT();
 
-        // 86400000 ms = 24 × 60 × 60 × 1000, so a normal start always runs for one day from now.
+        // A normal start always runs for one sharing session (one day) from now.
         if (jobData.isRecoveryMode()) {
             processRecoveryMode(jobData);
         } else {
             // Normal mode: start New Alarm with endTime = currentTime + 24h
-            processSharingLocation(SystemTime.currentTimeMillis() + 86400000L);
+            processSharingLocation(SystemTime.currentTimeMillis() + SHARING_DURATION_MILLIS);
         }
     }
 
     /**
      * Start recovery mode.<br/>
-     * if the end time of sharing has not passed yet, resume sharing location
+     * The end time of sharing is restored from the state saved before the restart, then limited so that
+     * sharing never lasts longer than {@link #SHARING_DURATION_MILLIS} from now.<br/>
+     * if that end time has not passed yet, resume sharing location
      * else end sharing location
      *
      * @param jobData job data for SharedLocationJob
@@ -102,6 +111,8 @@
     private void processRecoveryMode(SharedLocationJobData jobData) {
         Logger.w("Start recovery mode.");
 
+        long now = SystemTime.currentTimeMillis();
+        long startTime = jobData.getLastestJobStartTime();
         long endTime;
         // For the three share-location types, the alarm's stored end time is reused, so a restart
         // keeps the original deadline instead of granting another 24 hours.
@@ -109,26 +120,70 @@
             case SHARE_LOCATION:                // share location has been operated immediately before reboot
             case SHARE_LOCATION_GET_LOCATION:   // share location and get-location has been operated immediately before reboot
             case SHARE_LOCATION_SEND_MESSAGE:   // share location, get-location and send-message has been operated immediately before reboot
-                endTime = mAlarm.getEndTime();
+                endTime = resolveStoredEndTime(startTime);
                 break;
 
-            // If the stored start time is the default 0, endTime becomes 86400000, which is long
-            // past, so the job ends.
+            // If the stored start time is the default 0, endTime becomes SHARING_DURATION_MILLIS,
+            // which is long past, so the job ends.
             default:
                 // another job has been operated immediately before reboot: 24h from its start time
-                endTime = jobData.getLastestJobStartTime() + 86400000L;
+                endTime = startTime + SHARING_DURATION_MILLIS;
                 break;
         }
+        endTime = limitToSharingDuration(endTime, now);
         Logger.i("endTime : " + endTime);
 
         // An end time equal to the current time counts as expired.
-        if (endTime > SystemTime.currentTimeMillis()) {
+        if (endTime > now) {
             processSharingLocation(endTime);
         } else {
             // If the end time has already passed,
             //  it stops sharing location and ends this job
             endJob();
         }
+    }
+
+    /**
+     * Returns the end time kept by the alarm for a share-location job that ran before the restart.<br/>
+     * If the alarm kept no end time, or one further away than a whole sharing session from the
+     * start time of that job, the end time is derived from the start time instead.
+     *
+     * @param startTime start time of the latest job before the restart, 0 if unknown
+     * @return end time of sharing in milliseconds
+     */
+    private long resolveStoredEndTime(long startTime) {
+        long storedEndTime = mAlarm.getEndTime();
+        if (storedEndTime <= 0) {
+            // The alarm lost its end time: fall back to a whole session from the start time.
+            // With an unknown start time this is long past, so the job ends.
+            Logger.w("Stored end time not found, use start time : " + startTime);
+            return startTime + SHARING_DURATION_MILLIS;
+        }
+
+        // The cap is skipped for an unknown start time, which would otherwise end every session.
+        if (startTime > 0 && storedEndTime - startTime > SHARING_DURATION_MILLIS) {
+            Logger.w("Stored end time exceeds sharing duration : " + storedEndTime);
+            return startTime + SHARING_DURATION_MILLIS;
+        }
+
+        return storedEndTime;
+    }
+
+    /**
+     * Limits the end time so that sharing never lasts longer than one sharing session from now.<br/>
+     * An end time further away than that usually means the system clock was moved back.
+     *
+     * @param endTime end time of sharing to check
+     * @param now     current time in milliseconds
+     * @return the end time, at most now + {@link #SHARING_DURATION_MILLIS}
+     */
+    private long limitToSharingDuration(long endTime, long now) {
+        long latestEndTime = now + SHARING_DURATION_MILLIS;
+        if (endTime > latestEndTime) {
+            Logger.w("End time " + endTime + " is too far, limit to " + latestEndTime);
+            return latestEndTime;
+        }
+        return endTime;
     }
 
     /**
